The duration popup accepts whatever is typed into its input field and hands it straight to the listener. An empty field, stray spaces or an absurd number all close the popup and reach the caller unchecked, and each caller has to repeat its own parsing and limit handling. The popup itself should accept only a whole number of at least 1. The confirm button should be unusable while the entry is not acceptable, and the popup should stay open until it is. Callers should be able to set a maximum for hours and for days, and an accepted amount should arrive as a clean number string.

Today the confirm handler closes the dialog first and then calls `callback.onResult(unit, inputField.getText().toString())`. The comment above it admits that the text is passed unparsed, so it may be empty or not a number. Nothing between the keyboard and the listener looks at the value. An empty field gives `onResult(1, "")`. A value like " 05" gives `onResult(1, " 05")`. A value too large for an `int` reaches the caller as a string that will throw when it is parsed there. The popup exists only to collect a duration, so checking that duration is its own job and not the caller's.

The fix I want has three parts. The first is a single rule that decides whether the current text is an acceptable amount for the selected unit. The second is that the confirm button reflects that rule as the user types and as they switch units. The third is that the confirm handler delivers a normalized number and refuses to close on bad input.

For the rule I add a private `parseInput()`. It trims the text and rejects an empty result. It parses with `Integer.parseInt` and treats a `NumberFormatException` as invalid, which also covers values that overflow an `int`. It then requires the value to be at least 1 and at most the limit for the current unit. It returns the value, or a sentinel `INVALID_VALUE` of -1. A sentinel is fine here because every accepted amount is at least 1, so -1 can never be a real result. I pick the limit with a small `getMaxForUnit()` that compares `unit` against the hours code.

The limits need somewhere to live. I add `maxHours` and `maxDays` fields, both defaulting to `Integer.MAX_VALUE`. A popup built the way the guest network screen builds it today therefore gets no new upper bound. It gets only the basic check that the entry is a positive whole number. I deliberately do not invent domain limits such as 24 hours or 30 days as defaults. Nothing in this class says what a sensible maximum is, and a wrong guess would silently reject durations that work now.

To set the limits, callers get a public `setMaxValues(int maxHours, int maxDays)`. It returns `this`, so it fits the existing chain of `build().setCancelable(true).setCanceledOnTouchOutside(false)`. Unlike those two setters, it does not depend on `build` having run. It only stores the numbers and then calls the button refresh, which returns early when there is no button yet. It can therefore be called before or after `build`. A limit below 1 would make a unit impossible to confirm, so I reject that with an `IllegalArgumentException` instead of quietly accepting a popup that cannot be used.

For the button I keep the confirm view in a field, `positiveButton`, instead of the local `positive` in `build`. Then a helper, `updatePositiveState()`, can reach it from the text watcher, from the unit buttons and from the limit setter. The helper calls `setEnabled` with the result of the rule. It also lowers the alpha to a constant 0.4 when the entry is invalid, so the state is visible without touching the layout's colors. I considered `EditText.setError` with a message. The class has no string resources for such a message, and a hardcoded English sentence would clash with a localized app. A disabled, dimmed button needs no text.

The refresh must run at every point where validity can change. A `TextWatcher` added to `inputField` calls it in `afterTextChanged`. Both unit listeners call it after `updateUnitButtons()`, because the same text can be valid in one unit and not in the other once limits differ. `build` calls it once at the end, next to the existing `updateUnitButtons()`. Without that last call, a freshly built popup with an empty field would start with an enabled button. The comment there changes so that it mentions the confirm button as well as the unit highlight.

The confirm handler runs `parseInput()` again before doing anything. A disabled view does not deliver clicks, so in practice the invalid branch should not be reached. I still keep the check, so that closing and delivering never depend on the button state having been refreshed correctly. On invalid input the handler returns without dismissing. On valid input it dismisses first, as before, and calls `callback.onResult(unit, String.valueOf(value))`. The old `inputField != null` part of the condition goes away, because a non-invalid result already implies the field exists. The comment above the handler is now false, so it is rewritten to say what is accepted and how the value is passed.

The magic numbers 1 and 2 for the unit appear in the field initializer, in `updateUnitButtons` and in both click listeners. Since the new code compares against the hours code too, I introduce `UNIT_HOURS` and `UNIT_DAYS` and use them in all those places. The values stay 1 and 2 and are still what `onResult` receives, so the field's doc comment stays true unchanged.

Two examples show the change. A user leaves the field empty and taps confirm. Today the dialog closes and the listener gets `onResult(1, "")`. With the change the button is disabled and dimmed, the tap does nothing and the popup stays open. A user types " 05" with hours selected and no limits set. Today the listener gets `onResult(1, " 05")`. With the change `parseInput` yields 5, and the listener gets `onResult(1, "5")`. A third example involves limits. With `setMaxValues(24, 30)`, typing "25" disables the button while hours is selected. Tapping the day button re-runs the check, and 25 is within 30, so the button enables and confirming gives `onResult(2, "25")`.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes "3". That seems harmless, and the field's input type probably prevents it anyway. A minus sign parses but fails the lower bound. "0" is rejected. Text longer than an `int` can hold is rejected instead of reaching the caller. The negative button and `callback.cancel()` are untouched. Closing by back press or an outside touch still does not call `cancel`, as the existing comment says.

Callers will notice two things. Bad input no longer reaches `onResult`, and the string they receive is normalized. The guest network screen builds the popup with `build().setCancelable(true).setCanceledOnTouchOutside(false)`, sets itself as the callback and shows it. All of that still compiles and works. Its result handler probably parses the string, so that parsing now always succeeds. I should still check that it does not treat an empty string as a meaningful choice, because it can no longer receive one.

A test should pin down several things. The button starts disabled for an empty field and enables on "1". Spaces and leading zeros are stripped in the delivered value. Switching units under `setMaxValues(24, 30)` toggles the state for "25" as described above. `setMaxValues(0, 5)` throws. `setMaxValues` called before `build` does not throw and still takes effect once the popup is built. Confirming with invalid text leaves the dialog showing and does not call the listener.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
     private static final int COLOR_BLUE = 0xff134271;
     private static final int COLOR_WHITE = 0xffffffff;
 
+    // Unit codes passed as the first argument of onResult.
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_DAYS = 2;
+
+    // Returned by parseInput() when the text is not an accepted amount.
+    private static final int INVALID_VALUE = -1;
+
+    // Opacity of the confirm button while the input cannot be accepted.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Dialog dialog;
 
     private final Context context;
@@ -35,10 +47,18 @@
 
     private EditText inputField;
 
+    private TextView positiveButton;
+
+    /**
+     * Largest accepted amount for each unit; any positive whole number is accepted until set.
+     */
+    private int maxHours = Integer.MAX_VALUE;
+    private int maxDays = Integer.MAX_VALUE;
+
     /**
      * 1 means hours and 2 means days; this value is passed as the first argument of onResult.
      */
-    private int unit = 1; // Default to hours.
+    private int unit = UNIT_HOURS; // Default to hours.
     private TextView hourButton;
     private TextView dayButton;
 
@@ -55,7 +75,7 @@
      * The null checks let this run before build has looked up the buttons.
      */
     private void updateUnitButtons() {
-        boolean isHours = unit == 1;
+        boolean isHours = unit == UNIT_HOURS;
         if (hourButton != null) {
             hourButton.setBackgroundColor(isHours ? COLOR_BLUE : COLOR_LIGHT_GRAY);
             hourButton.setTextColor(isHours ? COLOR_WHITE : COLOR_SHADE);
@@ -67,6 +87,50 @@
     }
 
     /**
+     * Largest amount accepted for the unit currently selected.
+     */
+    private int getMaxForUnit() {
+        return unit == UNIT_HOURS ? maxHours : maxDays;
+    }
+
+    /**
+     * Reads the input as a whole number between 1 and the limit of the current unit.
+     *
+     * @return the amount, or INVALID_VALUE if the text is empty, not a number or out of range
+     */
+    private int parseInput() {
+        if (inputField == null) {
+            return INVALID_VALUE;
+        }
+        String text = inputField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return INVALID_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        if (value < 1 || value > getMaxForUnit()) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Enables the confirm button only while the input is an accepted amount for the current unit.
+     */
+    private void updatePositiveState() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean valid = parseInput() != INVALID_VALUE;
+        positiveButton.setEnabled(valid);
+        positiveButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Build time setting popup.
      *
      * @return the time setting popup
@@ -74,30 +138,52 @@
     public TimeSettingPopup build() {
         View v = LayoutInflater.from(context).inflate(R.layout.popup_time_setting, null);
         inputField = (EditText) v.findViewById(R.id.edit_popup_ip_setting);
-        TextView positive = (TextView) v.findViewById(R.id.tv_popup_ip_setting_positive);
+        positiveButton = (TextView) v.findViewById(R.id.tv_popup_ip_setting_positive);
         TextView negative = (TextView) v.findViewById(R.id.tv_popup_ip_setting_negative);
         hourButton = (TextView) v.findViewById(R.id.tv_hour);
         dayButton = (TextView) v.findViewById(R.id.tv_day);
 
+        // Re-checks the amount on every change so the confirm button shows whether it can be accepted.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+
         hourButton.setOnClickListener(view -> {
-            unit = 1;
+            unit = UNIT_HOURS;
             updateUnitButtons();
-
+            updatePositiveState();
         });
 
         dayButton.setOnClickListener(view -> {
-            unit = 2;
+            unit = UNIT_DAYS;
             updateUnitButtons();
-        });
-
-        // The popup is dismissed before the callback runs. The text is passed unparsed, so it may
-        // be empty or not a number.
-        positive.setOnClickListener(view -> {
+            updatePositiveState();
+        });
+
+        // The popup is dismissed before the callback runs. Only a whole number between 1 and the
+        // limit of the selected unit is accepted, and it is passed without surrounding spaces or
+        // leading zeros.
+        positiveButton.setOnClickListener(view -> {
+            int value = parseInput();
+            if (value == INVALID_VALUE) {
+                // The button is disabled in this case; the check keeps the popup open regardless.
+                return;
+            }
             dialog.dismiss();
-            if (callback != null && inputField != null) {
-                callback.onResult(unit, inputField.getText().toString());
-            }
-
+            if (callback != null) {
+                callback.onResult(unit, String.valueOf(value));
+            }
         });
         // cancel is called only from this button; closing by back press or an outside touch does
         // not call it.
@@ -120,8 +206,10 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
 
-        // Highlights the current unit; unit is not reset, so a second build keeps the last choice.
+        // Highlights the current unit and sets the confirm button state; unit is not reset, so a
+        // second build keeps the last choice.
         updateUnitButtons();
+        updatePositiveState();
 
         return this;
     }
@@ -162,6 +250,24 @@
     }
 
     /**
+     * Sets the largest amount accepted for each unit. Both limits must be at least 1; by default
+     * any positive whole number is accepted. It may be called before or after build.
+     *
+     * @param maxHours the largest number of hours
+     * @param maxDays the largest number of days
+     * @return the time setting popup
+     */
+    public TimeSettingPopup setMaxValues(int maxHours, int maxDays) {
+        if (maxHours < 1 || maxDays < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        this.maxHours = maxHours;
+        this.maxDays = maxDays;
+        updatePositiveState();
+        return this;
+    }
+
+    /**
      * Show.
      */
     public void show() {
